Changing the language while the scenario screen exists only rebuilds the play and back buttons. The three side checkboxes keep the labels they were created with, and the scenario list keeps the titles and introductions it read in the old language until the player goes back and picks the battle again. Switching language should refresh every language-dependent part of this screen. The scenario the player has highlighted and the side they chose should stay as they are. A half-translated screen looks broken. Losing the player's selection on a language switch would be just as annoying.

Today `changeLanguage` removes `playButton` and `backButton` and recreates them with the same keys and positions. The labels are probably looked up again from the localization when `createTextButton` builds a button, so the new buttons show the new language. Nothing else on the screen is touched. The checkbox labels come from `GameMenuLoader.instance.localization.format("playas", ...)` and `localization.get("twoplayer")`. Those lookups happen once, in the `initialize...CheckBox` methods, and the resulting strings are handed to the `CheckBox` constructor.

The scenario texts have the same problem at a larger scale. `loadScenarioDetailsXMLFile` chooses between `introduction_de`, `introduction_es`, `introduction_fr`, `introduction_ru`, `introduction_cn` and the untranslated fallback by calling `stateEngine.getLanguage()` at load time. It stores the result in each `ScenarioDescription`. That loading only runs through `getScenarios`, and `getScenarios` only runs from `initializeScrollPane`, which only `setBattle` calls. The menu controller calls `setBattle` when the player picks a battle and `changeLanguage` separately. A language switch made while a battle is already set therefore leaves every title and introduction in the list, and in the details panel, in the old language.

The cause is that `changeLanguage` only covers part of the screen. The list is just the most expensive part to refresh. The fix is to have `changeLanguage` relabel the three checkboxes and, once a battle has been set, re-read the scenario list. `stateEngine` probably already reports the new language by the time `changeLanguage` runs. That is how the buttons pick up their new labels, but it is worth checking in the menu controller.

Simply calling `initializeScrollPane()` again from `changeLanguage` would refresh the texts, but it would also reset the screen. That method selects the first entry whenever the list is not empty and then calls `setStartingPlayer`. `setStartingPlayer` re-ticks whichever side moves first and calls `stateEngine.setAINationality`. A player who had highlighted the third scenario and ticked "play as Axis" would find both choices undone just for switching language. So the reload needs to know which scenario to keep, and it must leave the side alone when it manages to keep that scenario.

I give `initializeScrollPane` a parameter naming the scenario to keep. After the new list is built, it searches the items for a `ScenarioDescription` whose `getScenarioName()` matches. If it finds one, it selects that entry and pushes it to the panels and the state engine without touching the checkboxes. If the name is null or not found, it behaves exactly as today: it takes the first entry and calls `setStartingPlayer`. `setBattle` passes null, so choosing a battle still opens on the first scenario with its starting side ticked.

Matching by scenario name is safe across languages. `setScenarioName` is fed `fileHandle.nameWithoutExtension()`, the .dat file's own name, which does not depend on the language. The title and introduction are the only parts that change.

The steps that push a selection outward are currently written twice, once for the initial selection and once in the click listener. They set `scenarioDescription`, call `detailsWidget.initializeScenario`, reload both unit panels, call `stateEngine.setScenario`, and finally call `setStartingPlayer`. A third caller would need a third copy with one step made optional. I move those steps into one private method that takes the description and a flag for whether to reset the side. The listener calls it with the flag set. The initial selection passes the flag only when it did not keep the requested scenario.

The listener still assigns `list.getSelected()` to `scenarioDescription` before its null check, as it does now. A click that leaves nothing selected therefore still nulls the field and leaves the panels alone. I fix the comment above the initial selection that says it takes "the same steps the click listener takes", because it no longer always does.

For the checkboxes, `CheckBox` inherits `setText` from `TextButton`, so the existing actors can be relabelled instead of rebuilt. Rebuilding them would also mean rebuilding the `ButtonGroup` and re-adding the listeners. One detail matters here. These checkboxes are placed with `setPosition` directly on the group, not inside a table, and their size is fixed when they are created. After a longer label is set, the actor would keep its old width, and part of the label would lie outside the clickable area. Calling `pack()` after `setText` resizes the box to its new preferred size. `pack()` only sets the size, so the position stays as set.

To make sure the creation and the refresh produce the same text, I move the three label expressions, with their two leading spaces, into small private getters used by both places. The comment explaining the spaces and the "playas" pattern moves with them.

Take an example with two scenario folders, first "Kursk" and then "Prokhorovka", in a battle where both files carry `introduction_de` and `name_de`. Say the player clicks Prokhorovka, ticks play as Axis, and switches to German. Today both buttons come back in German. The checkboxes and both list entries keep their old-language text, and the details panel still shows the old introduction. With the change, the list is re-read in German and Prokhorovka is found by name and selected. The details and unit panels are reloaded for it, and `stateEngine.setScenario` receives the same data file again. The Axis box stays ticked and the AI nationality is not touched.

Now suppose Prokhorovka's file has `introduction_de` but no `name_de`. The chained `getChildByName` returns null, so the title lookup throws. `getScenarios` catches that and leaves the scenario out. The kept name is then not in the list, so Kursk is selected and `setStartingPlayer` ticks its starting side. That matches what choosing the battle afresh would give, which seems the honest outcome when the old selection no longer exists.

Some edge cases need care. Before any `setBattle`, `currentBattle` is null and `getScenarios` would fail on it, so `changeLanguage` only reloads the list when a battle is set. If the reload yields no scenarios at all, the existing else branch keeps the old textures in `scenarioTextures`, and the panels and `scenarioDescription` stay on the previous scenario, as they do today. When the reload succeeds, the old textures are disposed after the kept or first scenario has been pushed to the details panel. The panel therefore gets the fresh picture before the old texture goes away, and the previous picture is no longer referenced.

Tab visibility is not affected, because the three panels are not recreated. Whichever tab the player had open stays open. `stateEngine.setScenario` is called again with the same file, exactly as when a player re-clicks the highlighted entry. It probably does not reset the AI nationality, but that should be confirmed.

A test should pin down several things. After selecting a non-first scenario, ticking the non-starting side and calling `changeLanguage`, the same scenario name must still be selected and the same checkbox checked, with an unchanged `getAINationality()`. The checkbox texts must equal fresh localization lookups. `setBattle` must still select the first entry and apply its starting player. `changeLanguage` before any `setBattle` must not throw.

@@ -146,14 +146,32 @@
 	}
 	
 	/**
-	 * Rebuilds both buttons with the same keys and positions so their labels are fetched again;
-	 * the old ones are removed first so they are not drawn twice.
+	 * Refreshes every language-dependent part of the screen. Both buttons are rebuilt with the
+	 * same keys and positions so their labels are fetched again; the old ones are removed first so
+	 * they are not drawn twice. The three checkboxes get their labels again, and once a battle is
+	 * set the scenario list is read again so titles and introductions follow the new language. The
+	 * selected scenario and the chosen side are kept when that scenario still loads.
 	 */
 	public void changeLanguage() {
 		playButton.remove();
 		backButton.remove();
 		playButton = CustomUIElements.getInstance().createTextButton(backgroundImage.getX() + backgroundImage.getWidth() - CustomUIElements.TEXTBUTTON_WIDTH - 20, backgroundImage.getY() + 10, "play", true, this, MenuEventTypes.PLAY);
 		backButton = CustomUIElements.getInstance().createTextButton(backgroundImage.getX() + 20, backgroundImage.getY() + 10, "backbutton", true, this, MenuEventTypes.NEWGAME);
+		
+		// The boxes are not inside a table, so pack resizes each one to fit its new label; their
+		// positions stay as set.
+		playAsAllies.setText(getPlayAsAlliesText());
+		playAsAllies.pack();
+		playAsAxis.setText(getPlayAsAxisText());
+		playAsAxis.pack();
+		twoPlayer.setText(getTwoPlayerText());
+		twoPlayer.pack();
+		
+		// Before setBattle there is no list to refresh.
+		if (currentBattle != null) {
+			String selectedName = scenarioDescription != null ? scenarioDescription.getScenarioName() : null;
+			initializeScrollPane(selectedName);
+		}
 	}
 
 	private void initializeWidgets() {
@@ -172,9 +190,14 @@
 		addActor(alliedUnitsWidget);
 	}
 	
-	private void initializeScrollPane() {
-		// setBattle can run more than once, so the previous list is removed before a new one is
-		// added.
+	/**
+	 * keepScenarioName names the scenario to select again after the reload; null, or a name that
+	 * no longer loads, selects the first entry and resets the side checkboxes to its starting
+	 * player.
+	 */
+	private void initializeScrollPane(String keepScenarioName) {
+		// setBattle and changeLanguage can run more than once, so the previous list is removed
+		// before a new one is added.
 		if (scrollPane != null)
 			scrollPane.remove();
 		
@@ -200,17 +223,25 @@
 		scenarioTextures.clear();
 		list.setItems(getScenarios());
 		
-		// With at least one scenario, the first is selected and pushed to the details panel, both
-		// unit panels, the state engine's scenario file and the side checkboxes, the same steps
-		// the click listener takes; only then are the old pictures disposed.
+		// With at least one scenario, the kept one (or else the first) is selected and pushed to
+		// the details panel, both unit panels and the state engine's scenario file. The side
+		// checkboxes are reset to its starting player only when the kept scenario was not found,
+		// so a language change does not undo the player's side. Only then are the old pictures
+		// disposed.
 		if (list.getItems().size > 0) {
-			list.setSelected(list.getItems().get(0));
-			scenarioDescription = list.getSelected();
-			detailsWidget.initializeScenario(list.getSelected());
-			axisUnitsWidget.loadScenarioDetailsXMLFile(currentBattle, list.getSelected().getScenarioName());
-			alliedUnitsWidget.loadScenarioDetailsXMLFile(currentBattle, list.getSelected().getScenarioName());
-			stateEngine.setScenario(list.getSelected().getScenarioDataFile());
-			setStartingPlayer(getScenarioDescription().getStartingPlayer());
+			ScenarioDescription selected = list.getItems().get(0);
+			boolean kept = false;
+			if (keepScenarioName != null) {
+				for (int i = 0; i < list.getItems().size; i++) {
+					if (keepScenarioName.equals(list.getItems().get(i).getScenarioName())) {
+						selected = list.getItems().get(i);
+						kept = true;
+						break;
+					}
+				}
+			}
+			list.setSelected(selected);
+			selectScenario(list.getSelected(), !kept);
 			for (int i = 0; i < oldTextures.size; i++)
 				oldTextures.get(i).dispose();
 		} else {
@@ -236,13 +267,8 @@
 				scenarioDescription = list.getSelected();
 				// Guarded so a click that leaves nothing selected keeps the panels and state
 				// engine on their last scenario.
-				if (scenarioDescription != null) {
-					detailsWidget.initializeScenario(list.getSelected());
-					axisUnitsWidget.loadScenarioDetailsXMLFile(currentBattle, list.getSelected().getScenarioName());
-					alliedUnitsWidget.loadScenarioDetailsXMLFile(currentBattle, list.getSelected().getScenarioName());
-					stateEngine.setScenario(list.getSelected().getScenarioDataFile());
-					setStartingPlayer(getScenarioDescription().getStartingPlayer());
-				}
+				if (scenarioDescription != null)
+					selectScenario(scenarioDescription, true);
 			}
 		});
 		
@@ -252,6 +278,20 @@
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
 		scrollPane.fire(event);
+	}
+	
+	/**
+	 * Makes the given scenario the current one for the details panel, both unit panels and the
+	 * state engine; resetSide also sets the side checkboxes to the scenario's starting player.
+	 */
+	private void selectScenario(ScenarioDescription selected, boolean resetSide) {
+		scenarioDescription = selected;
+		detailsWidget.initializeScenario(selected);
+		axisUnitsWidget.loadScenarioDetailsXMLFile(currentBattle, selected.getScenarioName());
+		alliedUnitsWidget.loadScenarioDetailsXMLFile(currentBattle, selected.getScenarioName());
+		stateEngine.setScenario(selected.getScenarioDataFile());
+		if (resetSide)
+			setStartingPlayer(selected.getStartingPlayer());
 	}
 	
 	private ScrollPane.ScrollPaneStyle getScrollPaneStyle() {
@@ -424,9 +464,7 @@
 		style.checkboxOff = new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("checkbox")));
 		style.font = Fonts.getInstance().getFont24();
 		
-		// The two leading spaces separate the label text from the box image; the label fills the
-		// "playas" pattern with the localized side name.
-		playAsAllies = new CheckBox("  " + GameMenuLoader.instance.localization.format("playas",GameMenuLoader.instance.localization.get("allied")), style);
+		playAsAllies = new CheckBox(getPlayAsAlliesText(), style);
 		playAsAllies.setPosition(backgroundImage.getX() + 330, backgroundImage.getY() + 10);
 		playAsAllies.setVisible(true);
 		// Default before any scenario is loaded: the human plays Allies and the AI plays Axis.
@@ -451,7 +489,7 @@
 		style.checkboxOff = new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("checkbox")));
 		style.font = Fonts.getInstance().getFont24();
 		
-		playAsAxis = new CheckBox("  " + GameMenuLoader.instance.localization.format("playas",GameMenuLoader.instance.localization.get("axis")), style);
+		playAsAxis = new CheckBox(getPlayAsAxisText(), style);
 		// Placed 200 px right of the Allies checkbox on the same row, 10 px above the panel
 		// bottom.
 		playAsAxis.setPosition(backgroundImage.getX() + 530, backgroundImage.getY() + 10);
@@ -475,7 +513,7 @@
 		style.checkboxOff = new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("checkbox")));
 		style.font = Fonts.getInstance().getFont24();
 		
-		twoPlayer = new CheckBox("  " + GameMenuLoader.instance.localization.get("twoplayer"), style);
+		twoPlayer = new CheckBox(getTwoPlayerText(), style);
 		twoPlayer.setPosition(backgroundImage.getX() + 740, backgroundImage.getY() + 10);
 		twoPlayer.setVisible(true);
 		twoPlayer.addListener(new ClickListener() {
@@ -519,11 +557,26 @@
 	
 	/**
 	 * Stores the battle that getScenarios and the unit panels read from, then rebuilds the
-	 * scenario list for it.
+	 * scenario list for it, starting on its first scenario.
 	 */
 	public void setBattle(Battle battle) {
 		currentBattle = battle;
-		initializeScrollPane();
+		initializeScrollPane(null);
+	}
+	
+	// Checkbox labels, used both when the boxes are created and by changeLanguage. The two leading
+	// spaces separate the label text from the box image; the side labels fill the "playas" pattern
+	// with the localized side name.
+	private String getPlayAsAlliesText() {
+		return "  " + GameMenuLoader.instance.localization.format("playas",GameMenuLoader.instance.localization.get("allied"));
+	}
+	
+	private String getPlayAsAxisText() {
+		return "  " + GameMenuLoader.instance.localization.format("playas",GameMenuLoader.instance.localization.get("axis"));
+	}
+	
+	private String getTwoPlayerText() {
+		return "  " + GameMenuLoader.instance.localization.get("twoplayer");
 	}
 }
 /*<VV_REMOVE_FOR_SIMULATOR_END>*/
